Game handles the end of the program it runs carelessly. After awaitExit returns, output() can still lack the last lines the program printed, because the thread reading its output may not have caught up. That makes checks on a finished server or host racy. When the program exits without printing what a test waits for, await keeps polling for the full thirty seconds, and the failure does not say that the program had ended. And close gives up on a program that ignores the polite stop, leaving it running. Ending a program should be prompt, complete and reported plainly.

Each Game starts a separate JVM with stderr merged into stdout. A daemon thread reads that stream line by line into a CopyOnWriteArrayList. Everything the class reports about the program, in await, output and the failure messages, comes from that list. The reader thread is a local variable in the constructor, so after construction nothing refers to it. The rest of the class has no way to know whether the output has been read to the end.

That causes three problems, all at the point where the program ends.

The first is in awaitExit. It calls process.waitFor with thirty seconds and fails if the process is still running. A successful waitFor only means the OS process has ended. The pipe can still hold bytes the reader has not yet turned into lines. If a test waits for a server or a host to exit and then reads output(), it races the reader thread. StartTest and ViewsTest call awaitExit on a server and a host, and probably inspect what was printed afterwards. A shutdown message or a final error printed just before exit can be missing from the list at that moment. Such a check passes or fails depending on scheduling. That is worst for negative checks, because a line that has not been read yet looks like a line that was never printed.

The second is in await. The loop scans the unseen lines, sleeps 50 ms and scans again until thirty seconds pass, with no regard for whether more output can still come. Suppose Game.server is called with a config the server rejects, so it prints its error and exits with code 1. await("Done!") then polls about six hundred times over the full thirty seconds. The final message is "No line with 'Done!' in:" followed by the output, and it does not say that the program had already quit. The same happens when a client is kicked and exits before the text a test waits for. Each such failure costs half a minute and hides its own cause.

The third is in close. It calls destroy and waits up to ten seconds, but ignores the result of that wait. If a client or server ignores the termination request within that time, close returns while the JVM is still alive, holding its port and working directory. The next test may collide with it. close also returns without the reader having finished, so output read after close has the same race as after awaitExit.

All three need the same missing piece: knowing when the output stream has been fully consumed. The reader thread already marks that moment, since it ends exactly when readLine returns null or the stream fails. So I make the thread a field, and its liveness and join become the signal. I considered a separate volatile flag set at the end of the lambda, or a CountDownLatch. Both duplicate what Thread.isAlive and Thread.join already give. A flag would also need care to be set on the IOException path too, while the thread's own termination covers both paths.

For await, the check has to be ordered so that no line slips through. I read reader.isAlive() before scanning the list, not after. If the reader has ended at that moment, every line it will ever add is already in the list, so a scan that follows and finds nothing proves the text will never come. If I checked after the scan, the reader could add the wanted line and end between the scan and the check, and await would fail for a line that is there. With the check first, that interleaving only costs one more round of polling. In that case await fails at once instead of sleeping out the deadline. The ordinary timeout path and its message stay as they are, for programs that are alive but silent.

The early failure message should say why it gave up. When the reader has ended, the process has almost always exited, so I report process.exitValue(). In the odd case where the stream closed while the process is still alive, exitValue would throw. The message then says the program closed its output instead. I put this in a small private helper so the loop stays readable. It still includes the full output as the existing message does, because that is what someone debugging the failure needs.

For awaitExit, after a successful waitFor I join the reader thread. A program that has exited closes its end of the pipe, so the reader reaches end of stream soon after. The join is bounded at ten seconds anyway. A grandchild process that inherited the stream could otherwise hold it open and hang the test run, and no program here is known to spawn one. I put the join in a private drain method, because close needs the same wait.

For close, if the first ten-second waitFor returns false I call destroyForcibly and wait again. Then I drain. When the program stopped politely, close behaves as before plus the short join. destroy on a JVM already triggers its shutdown hooks, and only a program that ignores it gets killed. PermissionsTest closes one client in the middle of a test and keeps using the server. With this change that client is really gone when close returns. The exception signature stays InterruptedException, which join also throws, so try-with-resources blocks in the tests compile unchanged.

The output() comment says "Everything printed so far". That stays true, but it should now also say when the answer is complete: once awaitExit or close has returned. Callers who check for absent lines need to know that, and the comment is the natural place to say so.

Every call in the uses keeps its result. Game.server still awaits "Done!" and returns on success. Game.discord still awaits "listening". await returns the same line and advances seen the same way. Output checks on running programs, such as the server's "Alex joined the game" check, are untouched. The only new behaviours are faster, clearer failures, more complete output after exit, and a stuck process being killed. I add nothing public, so no other file has to change.

A test of this class itself would need a program that prints a known line and exits. Two checks would matter. First, output() right after awaitExit contains the program's last printed line every time, not just usually. Second, await on text that never appears fails well under the thirty-second deadline, with the exit code in the message. The same program also covers the ordering case: awaiting the very last line before exit must succeed and must not be reported as missing.

@@ -25,6 +25,8 @@
  */
 final class Game implements AutoCloseable {
     private final Process process;
+    /** Reads the program's output into {@link #lines}; once it has ended, every line is there. */
+    private final Thread reader;
     private final PrintStream in;
     private final List<String> lines = new CopyOnWriteArrayList<>();
     private int seen;
@@ -36,7 +38,7 @@
         Files.createDirectories(dir);
         process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
         in = new PrintStream(process.getOutputStream(), true, StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = out.readLine()) != null; ) lines.add(line);
             } catch (IOException ignored) {
@@ -77,28 +79,45 @@
         in.println(line);
     }
 
-    /** Waits for the next line holding {@code text} after the last one waited for, and returns it. */
+    /**
+     * Waits for the next line holding {@code text} after the last one waited for, and returns it. Fails at once
+     * when the program's output has ended without such a line, rather than waiting out the timeout.
+     */
     String await(String text) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < deadline) {
+            // checked before the scan: if the reader had ended by now, the scan sees every line it will ever add
+            boolean ended = !reader.isAlive();
             for (int i = seen; i < lines.size(); i++) {
                 if (lines.get(i).contains(text)) {
                     seen = i + 1;
                     return lines.get(i);
                 }
             }
+            if (ended) return fail(ended(text));
             sleep(50);
         }
         return fail("No line with '" + text + "' in:\n" + String.join("\n", lines));
     }
 
-    /** Everything printed so far. */
+    private String ended(String text) {
+        String how = process.isAlive() ? "closed its output" : "exited with code " + process.exitValue();
+        return "No line with '" + text + "' before the program " + how + ":\n" + output();
+    }
+
+    /** Everything printed so far; all of it once {@link #awaitExit} or {@link #close} has returned. */
     String output() {
         return String.join("\n", lines);
     }
 
     void awaitExit() throws InterruptedException {
         if (!process.waitFor(30, TimeUnit.SECONDS)) fail("still running:\n" + output());
+        drain();
+    }
+
+    /** Waits for the reader to take in the last of the output of a program that has exited. */
+    private void drain() throws InterruptedException {
+        reader.join(TimeUnit.SECONDS.toMillis(10));
     }
 
     boolean isRunning() {
@@ -116,7 +135,11 @@
     @Override
     public void close() throws InterruptedException {
         process.destroy();
-        process.waitFor(10, TimeUnit.SECONDS);
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
+        drain();
     }
 
     /** Writes a zip (a mod jar or a pack) holding the given entries. */
